The balance payment list only honours its setup when it arrives in the right order. Rows that already exist keep the dialog type they were created with, and a row created before the callback is set crashes. Clearing the selections leaves ticked rows on screen until something else redraws them, and setting the selected item to null leaves recycled rows holding the old one. Callback, dialog type and selection should take effect on every row whenever they are set or cleared, so the list never shows or reports stale state. Existing calls must keep working unchanged.

The adapter has three pieces of state that can change after construction: the callback, the dialog type and the selected item. They reach a row by two different routes, and each route has a gap. The header comment even spells two of them out, saying that setCallback must come before the first layout and that setDialogType only reaches holders made afterwards. I want those ordering rules gone, not just documented.

The callback and the dialog type are both constructor arguments of BalancePaymentViewHolder, passed in at the end of onCreateViewHolder. The callback is lateinit, so creating a row too early throws UninitializedPropertyAccessException. Replacing it later has no effect on rows already built, because they were handed the earlier object. The dialog type has the same flaw without the crash: setDialogType writes the field and stops there, so a row on screen goes on behaving as the old kind.

The selected item takes the other route, being forwarded at bind time, but only when it is not null. After setSelectedItem(null) every row is redrawn, yet a reused holder is told nothing, and the comment in onBindViewHolder admits that it keeps the item from an earlier bind. clearSelections has a related gap: it sets every model's flag to false and asks for no redraw, so the screen disagrees with the models until the next rebind.

BalancePaymentFragment uses all of these. It sets itself as the callback, sets a selected item when it has one, chooses dialog type 2 and clears the selections, and elsewhere it passes null to setSelectedItem and calls notifyAdapter. So the null case is a path the program really takes, and none of those signatures can move.

For the callback, the simplest cure is to give every holder one small forwarding object, rowCallback, which looks up the current callback at the moment of the click. A holder then never holds a particular listener. The real callback becomes a nullable field, and a click that comes before anyone has set it goes nowhere. Dropping such a click is reasonable, since nobody is listening yet, and it beats failing while the list is being laid out. I could instead write the new callback into live holders, but that means tracking them, and the forwarder needs no bookkeeping.

For the dialog type, pushing a new value into an existing holder would depend on the holder class accepting one and rebuilding its click behaviour, which I can't assume. RecyclerView already has a mechanism for rows that must not be interchanged, namely the view type. If the dialog type is part of the view type, a full redraw after a change makes RecyclerView look for holders of the new type and create them when there are none. onCreateViewHolder then takes the dialog type from its viewType argument, so the holder and its type always agree.

The same mechanism settles the selected item. The obvious fix is to forward null as well, but the present code carefully passes only a non-null value, and the holder's setter probably declares a non-null parameter, so I don't want to rely on it. Instead, one bit of the view type records whether a selected item is being forwarded. Holders with the bit clear are never given one by the adapter, so they have nothing old to keep. Holders with the bit set always receive the current one on bind, which overwrites whatever they held.

I considered a counter that goes up with every configuration change and serves as the view type. It would work, but each step would leave retired holders in the recycled pool under a type that never comes back. Packing the two facts gives at most two view types per dialog type, and going back to an earlier state can reuse the earlier holders. The price is that the first switch between having and not having a selected item inflates a screenful of rows, which is acceptable for so small a layout.

Take dialog type 2 with a selected item A. Under the present lines getItemViewType isn't overridden, so every row has RecyclerView's default type 0. After setSelectedItem(null) the redraw can bind a holder that already received A, the let is skipped, and A stays in it. Under the new lines the rows have type 5, from 2 shifted left once with the low bit set. After the null they have type 4, so no holder that was given A can be bound. Shifting either value right by one gives 2 back, which is what the constructor receives.

As a second example, take two models flagged true and false, both already drawn, and call clearSelections. Today both flags become false and nothing is redrawn, so the first row goes on showing its old state. With the change, the adapter notes that something was selected, resets the flags and then calls notifyDataSetChanged. When nothing was selected it skips the redraw, so the fragment's call on a fresh list costs nothing more. I prefer the full redraw to per-item notifications because geAmountsList hands out the list itself, and a caller could have altered its length without telling the adapter.

Some limits should stay as they are. clearSelections doesn't touch selectedItem, because the fragment makes both calls and merging them could discard an item it has just passed in. setDialogType returns early when the value is unchanged, to avoid a pointless redraw. The shift is arithmetic, so even a negative dialog type would come back intact. The new redraws follow the usual rule that they must not be requested while the list is computing a layout, and setSelectedItem already carries that restriction.

One thing still has to be checked: a holder may also store an item of its own when it is clicked. The view type only ensures that the adapter's forwarded item doesn't linger, and anything the holder sets itself is its own affair on the next onBind. A fresh holder without a forwarded item is already the normal state when the fragment has no selected amount, so it should be safe for clicks too.

Tests should pin down the order independence. Create a holder before setCallback, set the callback, click, and expect the click to arrive; then replace the callback and expect only the new one to hear. Check that the view type differs after a change of dialog type and after dropping the selected item, and that it returns to its earlier value when the state does. Finally, register a data observer and expect one change from clearSelections with a selected model and none without. The comments that describe the old ordering rules have to be rewritten along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a nullable list of UnsettledAmountModel rows to a RecyclerView, using the same
  * selection-item layout as the segment list. Selection is held in each model's selected flag. A
- * null or empty list shows zero rows and yields no selected items. The callback and dialog type
- * are captured when each BalancePaymentViewHolder is created, so setCallback must come before the
- * first layout and setDialogType only reaches holders made afterwards.
+ * null or empty list shows zero rows and yields no selected items. The callback, the dialog type
+ * and the selected item may be set or changed at any time: clicks go to the current callback, and
+ * a holder built for another dialog type, or still carrying a dropped selected item, is not reused
+ * because its view type no longer matches.
  */
 package com.solderio.app.ui.my_wallet.settlement.BalancePayment.adapter
 
@@ -26,25 +27,51 @@
 ) :
     RecyclerView.Adapter<BalancePaymentViewHolder>() {
     /**
-     * Lateinit: creating a holder before setCallback throws UninitializedPropertyAccessException.
+     * Null until setCallback is called; clicks made before then are dropped.
      */
-    private lateinit var callback: Callback
+    private var callback: Callback? = null
+
+    /**
+     * The one callback handed to every holder. It looks up the current callback at click time, so
+     * rows created before setCallback, or before a later replacement, still reach the right one.
+     */
+    private val rowCallback = object : Callback {
+        override fun onUnSettledAmountClick(
+            position: Int,
+            unsettledAmountModel: UnsettledAmountModel?
+        ) {
+            callback?.onUnSettledAmountClick(position, unsettledAmountModel)
+        }
+    }
+
     private var selectedItem: UnsettledAmountModel? = null
     // 2: single selection with the radio button, other types toggle the item
     private var dialogType = AppConstants.SINGLE_CHOICE_DIALOG
 
     /**
-     * A null list is skipped; only model flags change, so visible rows show the change on their
-     * next rebind.
+     * A null list is skipped. Rows are redrawn only when some model was selected; the item given
+     * to setSelectedItem is left as it is.
      */
     fun clearSelections() {
+        val hadSelection = getSelectedItems().isNotEmpty()
         amountsList?.forEach {
             it.selected = false
         }
+        if (hadSelection) {
+            notifyDataSetChanged()
+        }
     }
 
+    /**
+     * A changed type gives every row another view type, so the redraw replaces the holders that
+     * were built for the old one.
+     */
     fun setDialogType(dialogType: Int) {
+        if (this.dialogType == dialogType) {
+            return
+        }
         this.dialogType = dialogType
+        notifyDataSetChanged()
     }
 
     fun setCallback(callback: Callback) {
@@ -53,13 +80,27 @@
 
     fun setSelectedItem(selectedItem: UnsettledAmountModel?) {
         this.selectedItem = selectedItem
-        // Redraws every row so each holder receives the new selection on rebind.
+        // Redraws every row: each holder receives a new selection on rebind, while null moves the
+        // rows to holders that were never given one (see getItemViewType).
         notifyDataSetChanged()
     }
 
     public fun notifyAdapter() {
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps holders apart that must not stand in for each other: the upper bits are the dialog
+     * type, the lowest bit tells whether a selected item is forwarded to the holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val forwardsSelection = if (selectedItem != null) 1 else 0
+        return (dialogType shl 1) or forwardsSelection
+    }
+
+    private fun dialogTypeOf(viewType: Int): Int {
+        return viewType shr 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalancePaymentViewHolder {
@@ -69,7 +110,7 @@
             parent,
             false
         )
-        return BalancePaymentViewHolder(binding, callback, dialogType)
+        return BalancePaymentViewHolder(binding, rowCallback, dialogTypeOf(viewType))
     }
 
     override fun onBindViewHolder(holder: BalancePaymentViewHolder, position: Int) {
@@ -81,8 +122,8 @@
         }
 
 
-        // A null selectedItem is not forwarded, so after setSelectedItem(null) a holder keeps the
-        // selected item from an earlier bind.
+        // A null selectedItem needs no forwarding: the view type then only matches holders that
+        // never received one here.
         selectedItem?.let { holder.setSelectedItem(it) }
     }
 
